The three upload tests each spell out the same assertions by hand, and the copies have drifted apart. The online test checks the batch's unit id, event names and order, but not its attempt number. The deferred and retried uploads check the attempt number, but not which events were sent. The failing-send test does not even check that only one batch went out. Each "nothing sent yet" and "delivered" outcome should be stated once and checked the same way in every test, so that all three paths are held to the full expectation.

All three tests start from the same fixture: two fresh events, "impression" and "click", and one event just past `MAX_EVENT_AGE_MS`. Every scenario ends in one of two states. In the first, nothing has reached the backend yet: `backend.received` is empty, two events remain in `manager.eventStore`, and the callback has fired once. In the second, the upload has happened: one batch for "unit-1" carries the fresh events and the store is empty. Each test writes these checks inline, and the copies do not match.

The "held back" triple appears word for word in `offlineRunDefersWithSameAttempt` and `failingSendReschedulesWithNextAttempt`. The "delivered" checks vary from place to place. The online test asserts size, unit id, the event list and an empty store, but never the attempt number. The offline test asserts size, attempt and an empty store, but not the events. The failing-send test asserts only the attempt and an empty store. That last gap matters. If the retry loop sent the batch twice, or sent only "impression", the test would still pass, because it reads just `backend.received.get(0).attempt`.

The duplication is the cause of these gaps. Each test was written with whatever seemed relevant at the time. So I want one place that says what "still queued" means and one place that says what "delivered once with attempt N" means. Each test then calls the right one after each step. I'll write two private helpers next to `run` and `idle`, matching how the file already wraps `AdTask` and the looper call. One takes no arguments. The other takes the expected attempt number, because that number is the only thing that differs between the three delivery points.

I considered a parameterised test, or one test body driven by a table of scenarios. But the scenarios differ in setup and in timing: toggling the shadow network, flipping `backend.reachable`, and idling for three versus two retry delays. A table would hide those differences. Helpers keep each test readable as a short story and take the repeated assertions out of it.

The delivery helper checks, in order, that exactly one batch exists, that its `adUnitId` is "unit-1", that its events are impression then click, that its `attempt` equals the argument, and that the store is empty. The callback count stays outside this helper. In the online test it is still asserted inline as 1. After a deferred or retried upload, the tests never claimed anything about further callbacks, and I don't want to start asserting a count the code may not promise.

With concrete values, `onlineRunDeliversFreshEventsAndEmptiesStore` calls `run(0)`. Today it passes whatever attempt the batch carries. With the helper it requires attempt 0, which fits the other two tests: the deferred upload keeps the 2 it was given, and the retry carries the failed run's 0 plus one. In `failingSendReschedulesWithNextAttempt`, today the only delivery checks are `received.get(0).attempt == 1` and an empty store. With the helper, the test also needs exactly one batch containing ["impression", "click"]. That confirms the stale event did not reappear in the retry and that the retry did not fire twice within two delays.

No check gets looser. Every assertion that exists today still runs, either in a helper or inline. Some tests gain assertions they lacked. The comments must stay true. The online test's comment should also mention the attempt number. The offline and failing tests keep their narrative comments, which still describe what happens. The helpers get short comments stating the state they check, in the same style as the rest of the file.

One edge to keep in mind is that the helpers read `backend.received.get(0)` several times. I keep that as it is rather than introducing a local variable of the batch's element type, because the file never names that type and it doesn't need to. The size assertion runs first, so an empty list fails on the count rather than on an index error, which gives a clearer message.

@@ -57,15 +57,30 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void onlineRunDeliversFreshEventsAndEmptiesStore() {
-        // The two fresh events go out in one batch in insertion order. The store ends empty, so
-        // the stale event is discarded as well.
-        run(0);
+    private void assertHeldBack() {
+        // Nothing has reached the backend, the stale event is already pruned leaving 2 in the
+        // store, and the run has fired its callback once.
+        assertTrue(backend.received.isEmpty());
+        assertEquals(2, manager.eventStore.size());
+        assertEquals(1, callbacks.get());
+    }
+
+    private void assertDeliveredOnce(int attempt) {
+        // Exactly one batch went out with the two fresh events in insertion order, carrying the
+        // given attempt number, and the store ended empty so the stale event is gone as well.
         assertEquals(1, backend.received.size());
         assertEquals("unit-1", backend.received.get(0).adUnitId);
         assertEquals(Arrays.asList("impression", "click"), backend.received.get(0).events);
+        assertEquals(attempt, backend.received.get(0).attempt);
         assertTrue(manager.eventStore.isEmpty());
+    }
+
+    @Test
+    public void onlineRunDeliversFreshEventsAndEmptiesStore() {
+        // The two fresh events go out in one batch in insertion order, with the attempt number 0
+        // the run was given. The store ends empty, so the stale event is discarded as well.
+        run(0);
+        assertDeliveredOnce(0);
         assertEquals(1, callbacks.get());
     }
 
@@ -77,17 +92,13 @@
         // leaves 2 in the store.
         shadowOf(cm).setActiveNetworkInfo(null);
         run(2);
-        assertTrue(backend.received.isEmpty());
-        assertEquals(2, manager.eventStore.size());
-        assertEquals(1, callbacks.get());
+        assertHeldBack();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Idling three retry delays after the network returns lets the deferred upload run. It
         // keeps the attempt number 2 it was given.
         idle(AdRequestManager.RETRY_DELAY_MS * 3);
-        assertEquals(1, backend.received.size());
-        assertEquals(2, backend.received.get(0).attempt);
-        assertTrue(manager.eventStore.isEmpty());
+        assertDeliveredOnce(2);
     }
 
     @Test
@@ -96,13 +107,10 @@
         // attempt 1, one more than the failed run.
         backend.reachable = false;
         run(0);
-        assertTrue(backend.received.isEmpty());
-        assertEquals(2, manager.eventStore.size());
-        assertEquals(1, callbacks.get());
+        assertHeldBack();
 
         backend.reachable = true;
         idle(AdRequestManager.RETRY_DELAY_MS * 2);
-        assertEquals(1, backend.received.get(0).attempt);
-        assertTrue(manager.eventStore.isEmpty());
+        assertDeliveredOnce(1);
     }
 }
